Every image this task loads is fetched from the server twice. The first request only reads the image dimensions, and the second downloads the whole image again to decode the pixels. Banner rotations, list rows and map markers therefore cost twice the traffic and twice the round trips. Also, a failure during the bounds pass leaves its connection open. The image should be requested once per load, with both the size check and the real decode using that single response. Sampling, caching and display must behave exactly as they do now.

Right now decodeBitmap works in two passes, and each pass opens its own connection. It builds an Options object with inJustDecodeBounds set and opens new URL(imageURL).openStream(). It hands that stream to BitmapFactory.decodeStream only to learn outWidth and outHeight, then closes it. Next it works out a sample size and opens a second stream on the same address for the real decode. The comment above the first pass already admits this: the image is downloaded twice, once for bounds and once for pixels.

There is a reason for this. An InputStream from a URL can be read only once, so after the bounds pass there is nothing left to decode. The code simply asks the network for a second copy. On mobile data that doubles the cost of every image. The task is used for rotating banners in many screens and for icons in adapter rows, so it runs often.

A second, smaller weakness comes from the same structure. Both streams are closed by a plain close() call that only runs if decodeStream returns normally. If decodeStream throws, the stream is never closed. The exception is caught and printed at the bottom of the method, but the connection is left to the garbage collector. That applies equally to boundsStream and imageStream.

My fix is to read the response body into memory once, as a byte array, and then run both passes with BitmapFactory.decodeByteArray on that array. The encoded image is small compared with the decoded bitmap, so keeping it in memory for the length of one doInBackground call costs little. The decoded bitmap is already held in full anyway. Both decodeByteArray calls accept the same Options object the stream calls used, so the bounds pass and the sampled pass keep their current meaning.

I considered keeping the stream and wrapping it in a BufferedInputStream with mark and reset, so the bounds pass could rewind. I am rejecting that. The mark limit would have to be large enough for the decoder to read the whole header, and for some formats that is not a fixed size. If the decoder reads past the limit, reset fails with an IOException and the image is silently lost. A plain byte array has no such limit and is easy to reason about.

The download moves into a new protected method, downloadImage(String). It opens the same new URL(imageURL).openStream() as today and copies the body into a ByteArrayOutputStream in chunks of a fixed size. That size is held in a new private constant, BUFFER_SIZE, of 8192. The method returns toByteArray(). The stream is closed in a finally block, so it is released whether the copy succeeds or throws. Any IOException, including the one HttpURLConnection raises for error status codes, propagates to decodeBitmap. There the existing catch of Exception prints it and leaves bitmap null, as any failure does now.

I also move the sample-size loop into its own protected method, computeSampleSize(int width, int height). It starts at 1 and keeps doubling while both width / inSampleSize / 2 and height / inSampleSize / 2 are still at least minSize. This is exactly the condition the current loop tests against options.outWidth and options.outHeight, now applied to parameters. The result is a piece that can be tested without a network or a bitmap decoder.

The defaulting of minSize stays in decodeBitmap, before the call. A zero minSize is still replaced with 100, and that still writes the field, as today. computeSampleSize reads the field and assumes it has been set, and its doc comment says so. The example comment about the 1000x800 image moves with the loop, and it stays accurate because the arithmetic is unchanged.

Take minSize 100 and a 1000x800 image. The current code makes two requests, reads 1000 by 800 from the first, and gets inSampleSize 8. The halves 500x400, 250x200 and 125x100 all pass. At 8 the half width is 62, which is below 100. The second request is then decoded at 8, giving a 125x100 bitmap. With the new code there is one request. The bounds pass over the byte array yields the same 1000 and 800, computeSampleSize returns 8, and the second decodeByteArray over the same bytes yields the same 125x100 bitmap.

Now take a response that is not an image at all, such as an HTML error page served with status 200. Today the bounds pass fails to parse it and leaves outWidth and outHeight at -1. Then -1 / 1 / 2 is 0, which is below minSize, so the loop stops at 1. The second request decodes the page again and gets null. With the new code the body is fetched once, the bounds pass leaves -1 the same way, and computeSampleSize returns 1. The sampled decode over the same bytes returns null, so showBitmap shows and caches nothing, as before.

An empty body gives an array of length zero. Decoding a zero-length range should simply fail and return null rather than throw. Either way the outcome is a null bitmap, because any exception is caught in decodeBitmap. If the connection drops partway through the download, the copy loop throws from read. The stream is closed by the finally, and decodeBitmap returns null without attempting a decode. Today the same drop would happen during one of the decodeStream calls and would usually also end in null or a partial image. Reading fully first means a truncated transfer now fails cleanly instead of being handed to the decoder.

Nothing changes for callers. The constructors, the url field, the tag check in showBitmap, the 60x60 marker scaling and the call to AppUtils.saveCachedBitmap all keep their behaviour. doInBackground still returns decodeBitmap(params), and decodeBitmap keeps its signature. Every caller that does new ImageLoadTask(...).execute(someUrl) still gets the first execute argument fetched and decoded. The only difference it sees is one request instead of two. The class header comment currently says that the task downloads an image, but not how many times. I am rewording it to say the image is downloaded once and its encoded bytes are held in memory, and I am dropping the note about the double download from the bounds pass.

For the imports, ByteArrayOutputStream is new. InputStream and URL stay, because downloadImage still uses both, and IOException is already imported for the cache write.

A test should check computeSampleSize directly. With minSize 100 it should return 8 for 1000 by 800, 1 for -1 by -1, and 1 for 150 by 150, where the half is 75. With minSize 200, 800 by 800 should give 4. For downloadImage, a test against a local file: URL or a stub server should confirm the returned array matches the source bytes exactly. It should also confirm that a failing stream is closed. An end-to-end check should confirm the server sees a single request per execute.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image on a background thread and picks a power-of-two sample size so the decoded
- * bitmap stays at least minSize pixels on each side. On the UI thread it either shows the bitmap
+ * Downloads an image once on a background thread, holding the encoded bytes in memory, and picks
+ * a power-of-two sample size so the decoded bitmap stays at least minSize pixels on each side.
+ * Both decoding passes read those same bytes. On the UI thread it either shows the bitmap
  * in an ImageView or turns it into a 60x60 marker descriptor, then caches it through AppUtils
  * under the url field. The constructors choose the target: an ImageView with or without a minSize,
  * or a BitmapDescriptor. The address actually fetched is the first execute argument, while url
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -26,6 +28,11 @@
 	 * Zero means unset; decodeBitmap replaces it with 100 before computing the sample size.
 	 */
 	private int minSize = 0;
+	
+	/**
+	 * Size of the chunks the response body is copied in while it is read into memory.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	private Context context;
 	private ImageView imageView;
@@ -55,48 +62,28 @@
 		
 		Bitmap bitmap = null;
 		String imageURL = params[0];
-		int inSampleSize = 1;
 		
 		try {
 			
+			// The image is fetched once; both passes below decode the same bytes.
+			byte[] imageData = downloadImage(imageURL);
+			
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// This first pass reads only the dimensions, so the image is downloaded twice: once
-			// for bounds and once for pixels.
+			// This first pass reads only the dimensions.
 			options.inJustDecodeBounds = true;
-			
-			InputStream boundsStream = new URL(imageURL).openStream();
-			BitmapFactory.decodeStream(boundsStream, null, options);
-			boundsStream.close();
+			BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 			
 			if (minSize == 0) {
 				minSize = 100;
 			}
 			
-			// Example with minSize 100 and a 1000x800 image: halves of 500x400, 250x200 and
-			// 125x100 all pass, giving 8; at 8 the half width is 62, so the loop stops with
-			// inSampleSize 8. If the bounds could not be read, the first test fails and the size
-			// stays 1.
-			while (true) {
-				
-				if ((options.outWidth / inSampleSize / 2 >= minSize) && (options.outHeight / inSampleSize / 2 >= minSize)) {
-					
-					inSampleSize *= 2;
-					
-				} else {
-					
-					break;
-					
-				}
-				
-			}
+			int inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 			
 			// Fresh options are used so inJustDecodeBounds is off for the real decode.
 			options = new BitmapFactory.Options();
 			options.inSampleSize = inSampleSize;
 			
-			InputStream imageStream = new URL(imageURL).openStream();
-			bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-			imageStream.close();
+			bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 			
 		} catch (Exception e) {
 			
@@ -105,6 +92,66 @@
 		}
 		
 		return bitmap;
+		
+	}
+	
+	/**
+	 * Reads the whole response at imageURL into memory so both decoding passes can share it.
+	 * The stream is closed whether or not the copy succeeds.
+	 */
+	protected byte[] downloadImage(String imageURL) throws IOException {
+		
+		InputStream stream = new URL(imageURL).openStream();
+		
+		try {
+			
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[BUFFER_SIZE];
+			int read;
+			
+			while ((read = stream.read(chunk)) != -1) {
+				
+				buffer.write(chunk, 0, read);
+				
+			}
+			
+			return buffer.toByteArray();
+			
+		} finally {
+			
+			stream.close();
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns the largest power-of-two sample size at which both sides still reach minSize.
+	 * minSize must already have been given its default by decodeBitmap.
+	 */
+	protected int computeSampleSize(int width, int height) {
+		
+		int inSampleSize = 1;
+		
+		// Example with minSize 100 and a 1000x800 image: halves of 500x400, 250x200 and
+		// 125x100 all pass, giving 8; at 8 the half width is 62, so the loop stops with
+		// inSampleSize 8. If the bounds could not be read, the first test fails and the size
+		// stays 1.
+		while (true) {
+			
+			if ((width / inSampleSize / 2 >= minSize) && (height / inSampleSize / 2 >= minSize)) {
+				
+				inSampleSize *= 2;
+				
+			} else {
+				
+				break;
+				
+			}
+			
+		}
+		
+		return inSampleSize;
 		
 	}
 
